When a Drive call fails, the helper gives almost nothing to act on. A failed download logs only "Failed in Writing ", with no file id, path or cause, and prints the stack trace to stderr. It also leaves the local output stream open when the copy breaks off. Create, delete, list and update failures say nothing about which file they concerned. A creation that returns no id counts as a success. An update whose local file is missing only fails somewhere inside the request. Each failure should name its file and keep its cause, and an obviously bad input should fail early with a clear message.

The helper wraps every blocking Drive call in Tasks.call on one single-thread executor. Whatever the private method throws becomes the failure of the returned Task. The public Async methods are therefore only as informative as the exceptions and log lines the private methods produce, and today those carry very little context.

The worst case is downloadFile. The metadata request runs first and may throw. The content is then copied inside a try-with-resources that covers only the input stream and its buffered wrapper. The FileOutputStream is opened inside the body and closed by hand at the end of the loop. If the read or the write throws partway through, control jumps to the catch block and the close call never runs, so the output file descriptor leaks. The catch block then logs the fixed text "Failed in Writing ", with a trailing space and no detail, and calls printStackTrace. On Android that goes to stderr rather than to logcat under TAG. Anyone reading the log sees that some write failed but not which Drive file or which local path. I move the FileOutputStream into the resource list as a third resource, opened after the two input resources as it is now, so it is closed on every path. I also pass the throwable to Log.e and name both fileId and mPath. The method still returns false for those failures and still catches Exception, so any runtime error that gave false before still gives false. The Boolean contract does not change.

The metadata call at the top of downloadFile stays outside the content try, so its IOException still fails the Task. I wrap it in its own small try that logs which file's metadata could not be fetched and then rethrows. The unused gFile variable stays declared, only assigned inside that try.

For create, delete, list and update, I have to choose between wrapping and rethrowing. Wrapping the IOException in a new IOException with a better message looks natural, because createFileWithContent already builds its own IOException for the null case. But the Drive client signals things like auth recovery and HTTP error codes through IOException subclasses, UserRecoverableAuthIOException and GoogleJsonResponseException. A settings screen that holds a DriveServiceHelper probably inspects the Task's exception to decide whether to launch a consent flow. Wrapping would hide the subclass behind a plain IOException and break that. So each call site catches IOException, logs a message naming the operation and the file, and rethrows the same exception object. The Task fails exactly as before, with the same type and message, and the log now says what was being attempted.

The null-result messages are text this class makes up itself, so those I can improve freely. "Null result when requesting file creation." becomes a message that names the file being created. A new private static helper turns the metadata into a readable label. A null metadata becomes "<no metadata>" and a null name becomes "<unnamed>". Any other name is quoted. That keeps the message code from throwing a NullPointerException of its own while it builds an error.

createFileAndGetId has one more gap. It checks for a null File but then returns file.getId() without checking it. If Drive ever answered without an id, the Task<String> would succeed with null, and the caller would fail much later when it uses the id as a parent or a target. I treat a missing id as a failed creation and throw an IOException that names the file. This is one of the places where a caller sees a different result: a Task that used to succeed with null now fails. That is the point, and the task mentions it.

listFiles gets the same treatment. A failed request is logged as a failed listing and rethrown. A null FileList, which would otherwise give callers a successful Task with nothing in it, becomes an IOException stating that listing returned no result. deleteFile only gets the log-and-rethrow wrapper, because its null Void result is expected and documented.

updateFile takes a local java.io.File and hands it to FileContent without looking at it. If the file is missing, FileContent probably opens it only while the request body is written during execute. The failure then surfaces as a FileNotFoundException from deep inside the HTTP layer, after the request has started. If fExisting is null, the FileContent constructor probably rejects it with a NullPointerException that does not say which Drive file was meant. I check up front that fExisting is non-null and isFile(). If not, I throw a FileNotFoundException, which is an IOException subclass, so the method signature and the Task failure path stay as they are. Its message names the Drive fileId and the local absolute path, or says that the local file is null. FileNotFoundException needs an import from java.io, placed with the other java.io imports. The update call itself gets the log-and-rethrow wrapper, and its result, previously assigned and ignored, is now checked for null like the create results.

Take two examples. Suppose downloadFileAsync("abc", "/data/x/backup.zip") is called and the directory /data/x does not exist. Today the metadata call succeeds, the media stream opens, and new FileOutputStream throws inside the body. The log shows "Failed in Writing " and a stack trace on stderr, and the Task yields false. After the change, the FileOutputStream constructor throws while the resources are being opened. The two input resources are closed, and the log under TAG reads "Failed in writing file abc to /data/x/backup.zip" with the FileNotFoundException attached. The Task still yields false.

Now suppose updateFileAsync("abc", new java.io.File("/data/backup.zip")) is called and that file is absent. Today the update request is built and executed, and the Task probably fails with a FileNotFoundException whose message is the bare path plus the system's "No such file" text. After the change, the Task fails before any request with "Cannot update Drive file abc: local file /data/backup.zip does not exist or is not a file".

Some edge cases are worth thinking about. A directory passed to updateFile also fails isFile(), which is right, since FileContent cannot upload a directory either. I do not delete a partially written download on failure. The input stream can fail before the output is opened, and deleting mPath then would destroy a previous good copy that the old code left untouched. The caught type in downloadFile stays Exception, so no runtime error that gave false before now escapes and fails the Task instead. The log calls never dereference a possibly null metadata, because they go through the label helper.

The comments have to follow the code. The downloadFile comment still holds in its two main claims. It gains a note that the output stream is always closed and the failure is logged with file and path. The createFileAndGetId comment now says a missing id fails the Task. The updateFile comment mentions the up-front check on the local file. The class header and the other comments stay true.

A test should pin down several things. createFileIdAsync fails with an IOException when the mocked create returns a File without an id. updateFileAsync fails with FileNotFoundException for a nonexistent path and never calls drive.files().update. downloadFileAsync returns false and leaves no open stream when the mocked media stream throws mid-read. An auth-recovery IOException thrown by a mocked execute reaches the Task failure as the same instance, not a wrapper. A null FileList from the mocked list call fails the listing Task.

@@ -17,6 +17,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,28 +38,57 @@
         this.drive = drive;
     }
 
+    /**
+     * Readable label for a metadata object in error messages; never throws for null input.
+     */
+    private static String describe(File metadata) {
+        if (metadata == null) {
+            return "<no metadata>";
+        }
+        if (metadata.getName() == null) {
+            return "<unnamed>";
+        }
+        return "'" + metadata.getName() + "'";
+    }
+
 
     /**
      * Uploads metadata together with content and asks for only id and parents in the response, so
      * the other fields of the returned File stay unset.
      */
     private File createFileWithContent(File metadata,  AbstractInputStreamContent fileContent) throws IOException {
-        File file = drive.files().create(metadata, fileContent)
-                .setFields("id, parents")
-                .execute();
+        File file;
+        try {
+            file = drive.files().create(metadata, fileContent)
+                    .setFields("id, parents")
+                    .execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Creating file " + describe(metadata) + " with content failed", e);
+            throw e;
+        }
         if (file == null) {
-            throw new IOException("Null result when requesting file creation.");
+            throw new IOException("Null result when requesting file creation for " + describe(metadata) + ".");
         }
         return file;
     }
 
     /**
-     * Creates a file from metadata alone, with no content, and returns only its id.
+     * Creates a file from metadata alone, with no content, and returns only its id. A response
+     * without an id counts as a failed creation.
      */
     private String createFileAndGetId(File metadata) throws IOException {
-        File file = drive.files().create(metadata).setFields("id").execute();
+        File file;
+        try {
+            file = drive.files().create(metadata).setFields("id").execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Creating file " + describe(metadata) + " failed", e);
+            throw e;
+        }
         if (file == null) {
-            throw new IOException("Null result when requesting file creation.");
+            throw new IOException("Null result when requesting file creation for " + describe(metadata) + ".");
+        }
+        if (file.getId() == null) {
+            throw new IOException("File creation for " + describe(metadata) + " returned no id.");
         }
         return file.getId();
     }
@@ -66,7 +96,12 @@
      * Drive's delete has no response body, so execute() yields a null Void.
      */
     private Void deleteFile(String fileId) throws IOException {
-        return  drive.files().delete(fileId).execute();
+        try {
+            return drive.files().delete(fileId).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Deleting file " + fileId + " failed", e);
+            throw e;
+        }
     }
     /**
      * Lists files in the "drive" space, filling only id, name and modifiedTime. No query or page
@@ -74,19 +109,35 @@
      */
     private FileList listFiles() throws IOException
     {
-        return drive.files().list().setFields("files(id,name,modifiedTime)").setSpaces("drive").execute();
+        FileList fileList;
+        try {
+            fileList = drive.files().list().setFields("files(id,name,modifiedTime)").setSpaces("drive").execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Listing files failed", e);
+            throw e;
+        }
+        if (fileList == null) {
+            throw new IOException("Null result when listing files.");
+        }
+        return fileList;
     }
     /**
      * Streams the file's content into mPath, overwriting it. The metadata request runs outside the
-     * try, so its IOException fails the Task. Failures while opening or copying the content are
-     * caught and give false instead.
+     * copying try, so its IOException is logged and fails the Task. Failures while opening or
+     * copying the content are caught, logged with the file id and path, and give false instead;
+     * the output stream is closed on every path.
      */
     private Boolean downloadFile(String fileId, String mPath) throws IOException
     {
-        File gFile=drive.files().get(fileId).execute();
-        try (InputStream inputStream = drive.files().get(fileId).executeMediaAsInputStream();BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);){
-
-            FileOutputStream fileOutputStream = new FileOutputStream(mPath, false);
+        File gFile;
+        try {
+            gFile = drive.files().get(fileId).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Fetching metadata of file " + fileId + " failed", e);
+            throw e;
+        }
+        try (InputStream inputStream = drive.files().get(fileId).executeMediaAsInputStream();BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);FileOutputStream fileOutputStream = new FileOutputStream(mPath, false)){
+
             int count;
             int BUFFER=1024;
 
@@ -96,11 +147,9 @@
                 fileOutputStream.write(data, 0, count);
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception x)
         {
-            Log.e(TAG,"Failed in Writing ");
-            x.printStackTrace();
+            Log.e(TAG, "Failed in writing file " + fileId + " to " + mPath, x);
             return false;
         }
         return true;
@@ -109,14 +158,29 @@
 
     /**
      * Replaces the file's content with fExisting, sent as application/zip; the empty metadata
-     * object changes no fields. Returns null so the method fits Tasks.call as a Callable<Void>.
+     * object changes no fields. A missing local file fails before any request is made. Returns
+     * null so the method fits Tasks.call as a Callable<Void>.
      */
     private Void updateFile(java.io.File fExisting, String fileId) throws IOException {
+        if (fExisting == null || !fExisting.isFile()) {
+            throw new FileNotFoundException("Cannot update Drive file " + fileId + ": local file "
+                    + (fExisting == null ? "is null"
+                    : fExisting.getAbsolutePath() + " does not exist or is not a file"));
+        }
         File metadata = new File();
         FileContent fileContent ;
         fileContent= new FileContent("application/zip",fExisting );
 
-        File file = drive.files().update(fileId, metadata, fileContent).execute();
+        File file;
+        try {
+            file = drive.files().update(fileId, metadata, fileContent).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Updating file " + fileId + " from " + fExisting.getAbsolutePath() + " failed", e);
+            throw e;
+        }
+        if (file == null) {
+            throw new IOException("Null result when requesting update of file " + fileId + ".");
+        }
 
 
         return null;
